On devices that have no screen for the direct "ignore battery optimization" request, that entry never resolves and is silently dropped. The user then gets no battery-optimization option at all. When the direct request cannot open, the general battery-optimization settings list should be offered instead. The list of enabled intents will then include that screen, first in order.

On M and later, when the app is not exempted, getAutoStartIntents adds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI at the head of the list. Later, getEnabledIntents keeps only entries whose isAvailable check passes. On a device where nothing handles that action, canResolve returns false and the entry vanishes. The user loses the one platform-level option, even though the device probably still has the general battery-optimization list, which the platform exposes as ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

The fix belongs at the point where the entry is built. There I check canResolve on the request intent. If it fails, I replace it with the settings-list intent, which takes no data. This follows the same fallback pattern getAppSettingsIntent already uses. Adding both intents as separate entries would show two battery screens on devices where both resolve, so a single entry that falls back is better. The row value stays 0x62 because it is still the same logical entry.

The fallback decision is made once, while the static list is built, so it shares the existing caching behaviour. If the fallback also fails to resolve, nothing new happens: isAvailable filters it out, exactly as it filters the request intent today. The new constant is API 23, and the code sits inside the existing M-level check. isIgnoringBatteryOptimizations is unaffected. I also need to update the comment above the block and the getEnabledIntents doc, which both say the request itself comes first.

Take a non-exempted device on M or later that lacks a handler for the request action but has the settings list. Today getEnabledIntents returns only the vendor entries, or an empty list on a plain device. After the change, it returns the settings-list intent first. MainActivity checks list.isNotEmpty() together with !isIgnoringBatteryOptimizations(), so on such a plain device it will now prompt where it previously stayed silent. That is the intended visible difference. On a device that resolves the request action, the output is unchanged. A test should pin both cases.

@@ -118,7 +118,8 @@
 			autoStartIntents = new ArrayList<>();
 
 			// On M and later, the request to ignore battery optimization goes first in the list,
-			// and only when the app is not already exempted.
+			// and only when the app is not already exempted. When the direct request cannot be
+			// resolved, the general battery-optimization settings list takes its place.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
 				PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
@@ -128,6 +129,10 @@
 				{
 					Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 					intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+					// Some devices have no screen for the direct request; offer the list where the
+					// user can pick this app instead. It is still filtered later by isAvailable.
+					if(!canResolve(appContext, intent))
+						intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 					autoStartIntents.add(new AutoStartHelper(intent, 0x62));
 				}
 			}
@@ -271,8 +276,8 @@
 	}
 
 	/**
-	 * The order follows the cached list, so the battery-optimization request, when present, comes
-	 * first.
+	 * The order follows the cached list, so the battery-optimization request, or the
+	 * battery-optimization settings list that replaces it, comes first when present.
 	 */
 	public static List<Intent> getEnabledIntents()
 	{
